LocationConfig.Builder hands out its own internal instance from build(). Any builder call made after build() silently changes a config that was already returned, and two build() calls on one builder return the same object. Setting a value on a built config also changes what the builder hands out later. This makes reusing a builder as a template unsafe: one configuration leaks into another. Each build() should return an independent config that holds the builder's values at that moment. The defaults a builder starts from should stay the same as they are today.

Today the Builder keeps one field, `config`, which it creates once with `new LocationConfig()`. Every fluent method, such as `gpsFirst`, `interval`, `coordinateType`, `mode` and `needAddress`, writes straight into that instance through its setter. `build()` then returns that same reference. The javadoc on `build()` says so openly: "Returns the builder's own instance, not a copy." The file header repeats it, noting that builder calls made after build still change the returned config.

That is documented, but it is still a bug in the builder's job. A builder exists to take values and then produce a finished object. Because the product is shared with the builder, the two stay linked after `build()`. Suppose a caller does `builder.interval(5000)` and gets `a = builder.build()`, then calls `builder.interval(1000)` to prepare a second request. Under the present lines `a.getInterval()` is now 1000, not 5000. Calling `build()` again gives `b`, and `a == b` is true. Both requests now carry the second interval, though a provider that already started with `a` would not see the change, since `startWithCallback` copies the values into `mLocationOption` when it starts.

The link also runs the other way. LocationConfig has public setters, and `startWithCallback` in the provider uses them freely on a config. If a caller gets `a` from the builder and then calls `a.setGpsFirst(true)`, the builder's internal state now has `gpsFirst` true. Every later `build()` returns that same mutated object. Anything that touches a config after building therefore changes what the builder produces.

The cause is the single shared instance. The fix is to give the Builder its own state and have `build()` make a fresh LocationConfig each time. I want the Builder to hold plain fields that mirror the config: `mode`, `interval`, `needAddress`, `gpsFirst` and `coordinateType`. The fluent methods assign those fields and still return `this`. `build()` creates a new LocationConfig, copies the five values in through the existing setters, and returns it.

The code suggests a smaller alternative. I could keep the internal `config` and have `build()` copy it into a new instance. That fixes what callers observe, but the builder's state would still be a LocationConfig, an object with public setters that looks like a product. It would be easy for a later change to start returning it again. Plain builder fields make the separation structural, and they cost only a few lines. Another option is to make LocationConfig immutable. That is out of scope, because `startWithCallback` builds its own config with `setInterval`, `setMode`, `setNeedAddress` and `setGpsFirst`, and those calls must keep compiling and working.

Defaults need care so nothing else moves. A fresh LocationConfig today has `interval` equal to `DEFAULT_INTERVAL` (2000), a null mode and coordinate type, and both flags false. The builder fields must start from exactly those values. So `interval` is initialised to `DEFAULT_INTERVAL`, which the nested static class can reach directly. The other fields keep Java's defaults of null and false. With that, `new LocationConfig.Builder().build()` still yields interval 2000, mode null, needAddress false, gpsFirst false and coordinateType null, as it does now.

Naming inside the Builder is fine as it stands. Java allows a field and a method to share a name, so the field `mode` can sit beside the method `mode(RelxLocationMode mode)`, and `this.mode = mode` resolves correctly. In `needAddress(boolean address)` the parameter is already called `address`, so `this.needAddress = address` has no shadowing to worry about. The public signatures of all five fluent methods and of `build()` stay exactly as they are, so the Kotlin tracker's `LocationConfig.Builder()` chain keeps compiling. It probably builds once per builder, and for that pattern the values it gets are unchanged.

With the new lines, the earlier example behaves as a caller would expect. After `builder.interval(5000)`, `a = builder.build()` and then `builder.interval(1000)`, `a.getInterval()` stays 5000. A second `build()` returns a different object whose interval is 1000, and `a == b` is false. In the reverse case, `a.setGpsFirst(true)` on a built config leaves the builder alone, so the next `build()` still reports `isGpsFirst()` as false unless the builder itself was told otherwise.

One behaviour changes that a caller could notice. Code that deliberately kept a reference from `build()` and relied on later builder calls to reach it will no longer see those updates. That reliance contradicts what a builder is for, and it is the very hazard this fixes. Code that keeps the config and mutates it directly through its setters still works on its own object, as before.

Two comments become false and need rewording. The javadoc on `build()` should say that it returns a new instance holding the builder's current values, that later builder calls do not change it, and that each call returns a separate instance. The file header currently describes the aliasing as how Builder works. It should instead say that Builder keeps its own values and that build returns a new instance every time. The surrounding sentences about default values and the differing null-config defaults in `startWithCallback` stay untouched.

For tests, I would pin down these points. A default builder produces the same values as `new LocationConfig()`. Two `build()` calls return distinct instances with equal values. A builder call after `build()` leaves the earlier result unchanged, checked through the interval and the mode. Mutating a built config through `setGpsFirst` or `setCoordinateType` does not show up in a later `build()`. One more case should check that all five values set through the fluent methods arrive in the built config, so a field missed in the copy inside `build()` would be caught.

@@ -2,9 +2,9 @@
  * A mutable bag of settings for starting location updates, read by
  * AmapLocationProvider.startWithCallback. A fresh instance has a 2000 ms interval, a null mode and
  * coordinate type, and both flags set to false. That differs from the config startWithCallback
- * builds when given null, where the mode is HIGH_ACCURACY and both flags are true. Builder writes
- * into a single instance that build returns as is, so builder calls made after build still change
- * the returned config.
+ * builds when given null, where the mode is HIGH_ACCURACY and both flags are true. Builder keeps
+ * its own values and every call to build returns a new instance, so builder calls made after build
+ * do not change a config that was already returned, and two builds never share one instance.
  */
 package unnamed;
 
@@ -90,37 +90,53 @@
 
 
     public static class Builder {
-        private LocationConfig config = new LocationConfig();
+        // 定位模式，默认 null
+        private RelxLocationMode mode;
+        // 定位间隔，默认与 LocationConfig 相同
+        private long interval = DEFAULT_INTERVAL;
+        // 是否需要地址信息
+        private boolean needAddress;
+        // 是否是 GPS 优先模式
+        private boolean gpsFirst;
+        // 坐标体系，默认 null
+        private RelxCoordinateType coordinateType;
 
         public Builder gpsFirst(boolean gpsFirst) {
-            config.setGpsFirst(gpsFirst);
+            this.gpsFirst = gpsFirst;
             return this;
         }
 
         public Builder interval(long interval) {
-            config.setInterval(interval);
+            this.interval = interval;
             return this;
         }
 
         public Builder coordinateType(RelxCoordinateType coordinateType) {
-            config.setCoordinateType(coordinateType);
+            this.coordinateType = coordinateType;
             return this;
         }
 
         public Builder mode(RelxLocationMode mode) {
-            config.setMode(mode);
+            this.mode = mode;
             return this;
         }
 
         public Builder needAddress(boolean address) {
-            config.setNeedAddress(address);
+            this.needAddress = address;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns a new instance holding the builder's current values. Later builder calls do not
+         * change it, and each call returns a separate instance.
          */
         public LocationConfig build() {
+            LocationConfig config = new LocationConfig();
+            config.setMode(mode);
+            config.setInterval(interval);
+            config.setNeedAddress(needAddress);
+            config.setGpsFirst(gpsFirst);
+            config.setCoordinateType(coordinateType);
             return config;
         }
     }
